The feature tour always opens on its first page, so a screen that wants to point the user at the second or third feature cannot do so. Let a caller name the zero-based starting page through an intent extra, exposed as `FeaturesActivity.EXTRA_INITIAL_PAGE`. Out-of-range values should land on the nearest page, the heading should match from the start, and launches without the extra must behave as now.

The pager state is created with only a page count of 3, so its starting page is the library default of 0. The top bar likewise falls back to a literal 0 until the model's LiveData emits. Neither place looks at the launching intent, which leaves a caller no means of choosing where the tour begins. The activity has to read that choice once and hand it to both places.

An intent extra fits how this activity is started: VideoActivity launches it with a plain Intent and no extras, and that launch has to go on opening the first page. A public key in a companion object is enough for a new caller, who adds one putExtra to the same kind of Intent. I could scroll to the requested page after the pager appears, but the user would then see page 0 first and an unwanted movement. Passing initialPage when the state is created avoids that. I also prefer not to route the request through the model, because the existing flow already reports the pager's page to it.

The value needs a limit. The comment beside the title mapping says that any index other than 0, 1 or 2 throws during composition, and the top bar will now use the requested number as its fallback, so a careless caller could crash the screen. Clamping to 0..2 where the extra is read covers both users of the value. With an extra of 2, the present lines ignore it and open page 0, with 0 as the top bar's fallback; the new lines open page 2 and the fallback is 2 as well. With an extra of 7, the present lines again open page 0, while the new ones clamp to 2. A missing extra gives 0, exactly as today.

Rotation deserves a thought, since the intent keeps its extra when the activity is recreated. rememberPagerState saves its state, so the restored page wins over initialPage and a user who has moved on is not thrown back. The top bar's fallback only matters while the LiveData has no value. If the model probably seeds that LiveData with 0, the page-0 texts could still show briefly before the pager's page reaches it; that has to be checked in the model. The comment on the page count lists the spots that must agree with 3, so the new upper limit belongs in that list.

A test should launch the activity with no extra and with 0, 1, 2, -1 and 7, and expect pages 0, 0, 1, 2, 0 and 2, each with the matching heading. One more case should start on page 2, move to page 1, recreate the activity and expect page 1 to remain.

@@ -56,6 +56,22 @@
 @AndroidEntryPoint
 class FeaturesActivity : Hilt_FeaturesActivity<FeaturesScreenModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page the tour opens on. Without it the tour opens
+         * on the first page, and values outside the tour fall back to the nearest page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
+    /**
+     * Page asked for by the launching intent. It is limited to the existing pages here, because
+     * TopBar throws for any index it has no texts for.
+     */
+    private val requestedPage: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_PAGE, 0).coerceIn(0, 2)
+    }
+
     /**
      * Obtained lazily through the activity-scoped ViewModel delegate, so the same instance
      * outlives configuration changes and is what both TopBar and Content observe.
@@ -77,8 +93,9 @@
 
     @Composable
     override fun TopBar() {
-        // Starts at 0 until the LiveData emits, so the first frame shows the page-0 texts.
-        val currentPage by model.currentPage.observeAsState(0)
+        // Falls back to the requested page until the LiveData has a value, so the texts match the
+        // page the pager opens on.
+        val currentPage by model.currentPage.observeAsState(requestedPage)
         // Page index maps to resources as 0 to HelpPageTitle2, 1 to HelpPageTitle3 and 2 to
         // HelpPageTitle4. Any other value throws during composition, so the model's page must stay
         // within the pager's 0..2 range.
@@ -143,8 +160,14 @@
     override fun Content(model: FeaturesScreenModel) {
         val scope = rememberCoroutineScope()
         // The page count of 3 must match the pager's when branches, the TopBar mappings, the
-        // indicator count and the last-page check in onNextClick.
-        val state = rememberPagerState(pageCount = { 3 })
+        // indicator count, the last-page check in onNextClick and the upper limit in
+        // requestedPage.
+        // The initial page only applies to a fresh start. After a configuration change the saved
+        // pager state wins, so the user stays on the page they had reached.
+        val state = rememberPagerState(
+            initialPage = requestedPage,
+            pageCount = { 3 },
+        )
 
         // snapshotFlow re-emits whenever currentPage changes, and distinctUntilChanged drops
         // repeats, so the model is only told about real page changes, including swipes and
